The project-name picker's search box is fragile. A project that comes back from the server without a name makes filtering crash on the first keystroke. Until then it sits in the list as a blank row that can still be picked. Typing a name with a stray leading or trailing space, or in different letter case, finds nothing even when a matching project is listed.

Nameless entries should not be offered at all. If nothing named is left, the usual empty screen should appear. Search should ignore surrounding spaces and letter case. A blank query should still list everything.

Today `checkData` walks `finalResult` and keeps each model whose `getProjectName()` contains the raw input. `finalResult` is probably the full list the base search class keeps after `setNewData`. The test is a plain, case-sensitive `String.contains`, called directly on the name with no check. The name comes straight from the server JSON parsed in `onSuccess`, so a missing `ProjectName` field becomes a null name. The first filter pass over that entry throws a NullPointerException. Because the loop runs over every entry for every query, one bad record breaks the whole search box.

The same record also reaches the list unfiltered. In `onSuccess` the parsed list goes straight to `setNewData`. A nameless project is therefore probably shown as an empty row, and tapping it returns that model under `PROJECT_NAME` with `RESULT_OK`. A caller cannot tell that result apart from a project with no usable name. The screen already has a deliberate "no project" choice, the `project_null` view, which returns an empty `ProjectNameModel`. An accidental second way to return an unnamed project only muddles what the caller receives.

The matching itself is also too literal for a picker people type into. An input of "alpha " with a trailing space does not match "Alpha Tower", and the reason is letter case alone. The trailing space matches the space inside the name, but "a" and "A" differ. Most names are probably Chinese, where case does not matter, but project codes and Latin words show up in names too. Stray spaces are easy to type on a phone keyboard.

I want one small helper that turns any name or query into a comparable form. It maps null to an empty string, trims, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. A locale-sensitive lower-casing would behave differently on a Turkish-language device, for example. `checkData` normalises the query once, then normalises each name and tests containment. An empty query after trimming keeps every entry. This preserves the documented rule that an empty input lists everything, and extends it to an input of only spaces. The model objects handed back are untouched, so callers still get the name exactly as the server sent it.

For nameless entries, I considered only making `checkData` skip null names. That fixes the crash but leaves the blank, selectable row. Dropping them once, where the response arrives, fixes both. `finalResult` then never holds them, and neither does anything downstream. A second helper builds a fresh `ArrayList` from the parsed list. It keeps only non-null models whose normalised name is non-empty, so names made only of spaces go too. It also tolerates a null list from `GsonUtils.parseList`, which a literal "null" body would probably produce. I keep `normalizeName` null-safe anyway, so `checkData` stays sound even if something else feeds `finalResult`.

After cleaning, the list may be empty. That happens with a body of "[]" or a body whose entries all lack names. Today a non-empty body always goes to `setNewData`, even when it holds nothing usable. I route an empty cleaned list to `showEmptyView()` instead, the same screen an empty body already gets. The user then sees "还未添加项目名称哦！" rather than a bare list. This is the one change a caller of the screen might notice besides matching. Neither failure callback changes, and the loading dialog is still dismissed first in every path.

Two examples. Take a response with `[{"ProjectName":"Alpha Tower"},{}]` and the query "alpha ". Today both entries are listed, one of them blank. Typing the query throws as soon as the loop reaches the second entry's null name. Even without that entry, "Alpha Tower".contains("alpha ") is false, so nothing is found. With the new lines, only "Alpha Tower" is listed. The query becomes "alpha", the name becomes "alpha tower", and the entry matches. A response of "[]" today reaches `setNewData` with an empty list. With the new lines it shows the empty view.

Elsewhere, the comment above `checkData` currently says the match is case-sensitive, and the comment in `onSuccess` says any non-empty body is handed on as parsed. Both become false and need rewording. I also need `java.util.ArrayList` and `java.util.Locale` imports. `TextUtils` is already imported. The row click still reads `adapterData.get(position)`, and the reload listener still calls `getProjectNames()`. The adapter wrapper and the `PROJECT_NAME` contract stay the same, so the two order adapters that start this screen get the same kind of result as before.

A test should load a picker with a mixed list: a normal name, a null name, and a name of only spaces. It should assert that only the normal one is shown. Setting the search input, as the existing picker test does, to a differently cased query with surrounding spaces should leave exactly that entry. A query of only spaces should show all named entries. A separate case should confirm that an "[]" body shows the empty view rather than an empty list.

Exact-case queries still match as before, since lower-casing both sides cannot lose a match that existed. Substring semantics are also unchanged, so a query in the middle of a name still finds it. The only lost behaviour is the crash and the blank row, which nobody relies on.

@@ -31,8 +31,10 @@
 import com.jaldavan.utils.HttpRequestUtils;
 import com.jaldavan.utils.ui.ProgressDialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,15 +59,28 @@
 
     @Override
     protected List<ProjectNameModel> checkData(List<ProjectNameModel> resultList, String input) {
-        // Adds each entry of finalResult whose project name contains the input as a case-sensitive
-        // substring; an empty input keeps every entry.
+        // Adds each entry of finalResult whose project name contains the input, ignoring letter
+        // case and surrounding spaces on both sides; an empty or blank input keeps every entry.
+        String query = normalizeName(input);
         for (ProjectNameModel model : finalResult) {
-            if (model.getProjectName().contains(input)) {
+            String name = normalizeName(model.getProjectName());
+            if (query.isEmpty() || name.contains(query)) {
                 resultList.add(model);
             }
 
         }
         return resultList;
+    }
+
+    /**
+     * 统一名称格式，便于搜索比较
+     */
+    private static String normalizeName(String name) {
+        // A missing name compares as empty, so it only matches an empty query.
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -93,11 +108,17 @@
             @Override
             public void onSuccess(String body, int statusCode) {
                 ProgressDialogHelper.dismissLoading();
-                // A non-empty body is parsed as a JSON array of ProjectNameModel; an empty or null
-                // body counts as no projects.
+                // A non-empty body is parsed as a JSON array of ProjectNameModel and entries without
+                // a name are dropped; an empty or null body, or one with no named entry left,
+                // counts as no projects.
                 if (!TextUtils.isEmpty(body)) {
-                    List<ProjectNameModel> list = GsonUtils.parseList(body, ProjectNameModel.class);
-                    setNewData(list);
+                    List<ProjectNameModel> list = keepNamedProjects(
+                            GsonUtils.parseList(body, ProjectNameModel.class));
+                    if (list.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        setNewData(list);
+                    }
                 } else {
 
                     showEmptyView();
@@ -176,4 +197,22 @@
         // results arrive at a ready list.
         getProjectNames();
     }
+
+    /**
+     * 去掉没有名称的项目
+     */
+    private static List<ProjectNameModel> keepNamedProjects(List<ProjectNameModel> list) {
+        // Keeps the server's order; entries that are null or whose name is empty or only spaces
+        // are left out, so they can neither be listed nor break the search.
+        List<ProjectNameModel> named = new ArrayList<>();
+        if (list == null) {
+            return named;
+        }
+        for (ProjectNameModel model : list) {
+            if (model != null && !TextUtils.isEmpty(normalizeName(model.getProjectName()))) {
+                named.add(model);
+            }
+        }
+        return named;
+    }
 }
